The sound bank only hands out the whole set of 27 sounds at once, mixing background music with short effects. Code that wants to treat music differently, such as a music/effects volume split, muting only effects, or preloading only the tracks, has no way to tell the two apart. The constructor flag is no help: the two end-of-stage tracks pass true while the reward gold effect passes false. I want the bank itself to say which sounds are music and which are effects. It should also offer a plain way to ask that question of any sound.

Today the class declares every sound as a public static final SoundResource built from a SoundIds id, a boolean, and for four of them a byte 0. The only collection is allSounds, which lists all 27 constants in declaration order. That is enough for a loop that touches everything, but the set holds two kinds of sound. Some are long background tracks and the rest are short one-shot effects. Nothing in the class records which is which.

The obvious shortcut would be the boolean flag, and the comment on the first constants almost invites it, since the four that pass false come first and look like music. They are not the music set, though. gameBgm, bossMusic and coverBgm pass false, but rewardGold also passes false and is the gold-counting effect on the reward screen. gameoverBgm and gamepassBgm pass true even though their names mark them as background tracks. A split on the flag would call rewardGold music and would miss two real tracks. I also do not know what the flag means inside SoundResource, so I do not want to tie the new grouping to it. I would rather say explicitly, in this file, which constants are music.

So I add two arrays after allSounds. musicTracks holds the five constants whose names mark them as music: gameBgm, bossMusic, coverBgm, gameoverBgm and gamepassBgm. effectSounds holds the other 22, in the same relative order they have in allSounds. The two groups together cover exactly the 27 entries of allSounds and no constant sits in both, so any loop that ran over allSounds can run over the two groups instead and touch the same objects. I also add a static isMusic(SoundResource) that scans musicTracks by reference. Reference comparison matches how the rest of the program already handles these objects; the game screen checks GameState.currentMusic with != against SoundBank.gameBgm and assigns SoundBank.bossMusic to it. An id comparison would also need an accessor on SoundResource that I have not confirmed exists.

I considered building allSounds by concatenating the two new arrays, so that a new sound could be added in one place. That would reorder allSounds, moving rewardGold after the tracks and gameoverBgm before menuClick, and something may rely on its index order. So allSounds stays exactly as it is. I mend its comment instead, because it currently says a new sound must be added there to join the set. After this change the sound must also go into exactly one of the two groups, and the comment has to say so or the groups drift out of step.

monsterDead2 needs care. It shares the monster_dead id with monsterDead but is a separate object, and its comment already notes that this sound appears twice in allSounds. I keep both objects in effectSounds so the partition still matches allSounds one for one, and I extend that comment to say the sound appears twice in effectSounds as well. A caller who preloads effects by id will load that id twice, just as a loop over allSounds does today. I also extend the comment on the first constants so nobody reads the false/true split as the music split, and I point them at isMusic. The header comment mentions the new split too.

Some examples. Today, a caller holding gameoverBgm that wants to know whether it is music can only look at the name or the flag. The flag is true, the same as menuClick's, so it reads as an effect. With the new lines, isMusic(gameoverBgm) walks musicTracks, reaches the fourth entry, finds the same reference and returns true. For rewardGold the flag today is false, the same as gameBgm's. isMusic(rewardGold) finds no matching reference among the five tracks and returns false, and rewardGold sits first in effectSounds. isMusic(null) also returns false, because no entry in musicTracks is null and the loop just falls through. I think that answer is right for "is this music" and needs no special guard.

Initialisation order is safe. The new arrays come after every constant and after allSounds, and static fields initialise top to bottom, so every element is set before either array is built. Nothing existing changes. The field names, the allSounds contents and order, and every constructor call stay as they are. The game screen, the menus, the reward screen, Explosion, Monster, Cannon and the HUD keep referring to the same objects.

The arrays are public static final like allSounds, so a caller could still overwrite an element. I keep that as it is for consistency with the existing field rather than switching to an unmodifiable list, which would be a different type from the one callers already loop over.

A test should check several things. musicTracks.length plus effectSounds.length equals allSounds.length. Every element of allSounds appears in exactly one of the two groups by reference. isMusic returns true for each of the five tracks, including gameoverBgm and gamepassBgm despite their true flag, and false for rewardGold despite its false flag. It should also check that monsterDead and monsterDead2 are both in effectSounds as distinct objects, and that isMusic(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Declares each game sound as a shared SoundResource built from a SoundIds id and a boolean flag,
  * a few with an extra byte argument. It gathers them all in one array so that code can handle the
- * whole set at once.
+ * whole set at once. The same set is also split into music tracks and sound effects, so that
+ * code can treat the two kinds differently.
  */
 package com.caldaza.hunter;
 
@@ -10,6 +11,8 @@
 public final class SoundBank {
 	/**
 	 * The first four constants pass false as the flag and every later one passes true.
+	 * The flag does not mark music: gameoverBgm and gamepassBgm are music tracks that pass true,
+	 * and rewardGold is an effect that passes false. Use isMusic to ask which kind a sound is.
 	 */
 	public static final SoundResource gameBgm = new SoundResource(SoundIds.game_bgm, false);
 	public static final SoundResource bossMusic = new SoundResource(SoundIds.boss_music, false);
@@ -30,7 +33,7 @@
 	public static final SoundResource remoteAtkFireballBlast = new SoundResource(SoundIds.remote_atk_fireball_blast, true, (byte) 0);
 	/**
 	 * Uses the same id as monsterDead but is a separate object, so that sound appears twice in
-	 * allSounds.
+	 * allSounds and likewise twice in effectSounds.
 	 */
 	public static final SoundResource monsterDead2 = new SoundResource(SoundIds.monster_dead, true);
 	public static final SoundResource skFire1 = new SoundResource(SoundIds.sk_fire_1, true);
@@ -50,7 +53,7 @@
 	/**
 	 * Lists all 27 constants in declaration order; static fields initialise top to bottom, so each
 	 * one is set before this array is built. A new sound must also be added here to be part of the
-	 * set.
+	 * set, and to exactly one of musicTracks and effectSounds below.
 	 */
 	public static final SoundResource[] allSounds = new SoundResource[] {
 		gameBgm,
@@ -81,4 +84,57 @@
 		atkStonerMove,
 		atkStonerThrow,
 	};
+	
+	/**
+	 * The background music tracks, in the order they appear in allSounds.
+	 */
+	public static final SoundResource[] musicTracks = new SoundResource[] {
+		gameBgm,
+		bossMusic,
+		coverBgm,
+		gameoverBgm,
+		gamepassBgm,
+	};
+	
+	/**
+	 * Every sound that is not a music track, in the order it appears in allSounds. Together with
+	 * musicTracks it holds exactly the objects of allSounds, each one once.
+	 */
+	public static final SoundResource[] effectSounds = new SoundResource[] {
+		rewardGold,
+		menuClick,
+		skUpgrade,
+		arrowShot,
+		behit,
+		monsterDead,
+		remoteAtkFireballShot,
+		remoteAtkFireballBlast,
+		monsterDead2,
+		skFire1,
+		skFire2,
+		skIce1,
+		skIce2,
+		skLightning1,
+		skReady,
+		wallBehit,
+		wallBroken,
+		bossAtkWarning,
+		rewardOver,
+		atkStonerReady,
+		atkStonerMove,
+		atkStonerThrow,
+	};
+	
+	/**
+	 * Returns true if the given object is one of the music tracks. Sounds are compared by
+	 * reference, so a null or a sound not declared here gives false.
+	 */
+	public static boolean isMusic(SoundResource sound) {
+		for (SoundResource track : musicTracks) {
+			if (track == sound) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
